Dual-SIM phones carry one IMEI per SIM slot, but the IMEI helper only gives back the single default id the telephony service reports. Code that builds device facts for requests cannot ask for the second slot's id or find out how many slots the device has. I'd like to be able to read the IMEI of a chosen slot, the number of slots, and all of the device's IMEIs together. The existing IMEI call must keep returning exactly what it returns today, including empty text without the phone-state permission.

Today getImei checks READ_PHONE_STATE through PermissionUtils, fetches the TelephonyManager and returns tm.getDeviceId(), or "" when the service is missing or reports nothing. getDeviceId() with no argument only describes the default subscription. On a dual-SIM handset the second radio's IMEI has no route out of this class. The class exists to collect device and app facts for requests, and AppInfo stores the result of getImei, so a gap here means one of the phone's identifiers can never be sent.

The platform has had per-slot calls since Android 6.0: TelephonyManager.getDeviceId(int slotIndex) and getPhoneCount(). Earlier releases have neither, and there only the single id exists. So I want three things. The first is a getImei(Context, int) overload for one slot. The second is getSimSlotCount(Context) for the number of slots. The third is getAllImeis(Context), which walks the slots and collects the non-empty ids in slot order. An overload keeps the familiar name, and users really do call these methods by name, so the names belong in the public surface.

I considered making the existing getImei(Context) delegate to slot 0. I don't do it. On Android 6.0 and later, getDeviceId() follows the default voice subscription, and that is not guaranteed to be slot 0. Delegating could silently change the value AppInfo already stores. The one-argument method therefore stays exactly as it is, and its comment stays true.

The overload repeats the same permission guard, because the per-slot call throws the same SecurityException without READ_PHONE_STATE. A negative slot returns "" at once. On Android 6.0 and later, a slot at or beyond getPhoneCount() returns "" without calling the platform, so a bad index never reaches it. Below 6.0 only slot 0 maps to the old getDeviceId(), and every other slot gives "". A null from the platform becomes "", matching the one-argument method, so callers can use isEmpty as getUuid does with its stored string.

getSimSlotCount needs no permission because getPhoneCount needs none. It returns 1 when the service is missing or the release is older than 6.0, since that is the single id the old call already covers. On newer releases it returns getPhoneCount() as is, so a device without voice, SMS or data reports 0. I keep that 0 rather than forcing 1, because then getAllImeis loops zero times and returns an empty list, which is the truthful answer for such a device.

getAllImeis skips empty slot results and also skips an id that is already in the list, so a value shows up only once in request parameters. It never returns null. Without the permission every slot gives "", so the list is empty. That is the list form of the "" the single call returns. The List and ArrayList imports come along with it, and the class header comment gets a short mention of the per-slot IMEI and the slot count so it still describes what the device methods read.

Take a dual-SIM phone on Android 6.0 or later, with the permission granted, slot 0 holding IMEI A and slot 1 holding IMEI B. Today getImei(context) gives whichever of A or B the default subscription points at, and B is unreachable if A is the default. With the new methods getSimSlotCount gives 2, getImei(context, 1) gives B, and getAllImeis gives [A, B], while getImei(context) still gives what it gave before. On the same phone without the permission, getImei(context) is still "", getImei(context, 0) is "", and getAllImeis is an empty list. On an Android 5 phone the count is 1, getImei(context, 0) equals getDeviceId(), and getImei(context, 1) is "".

A test should pin down several things. Both slots are collected in order on a two-slot device. An out-of-range or negative slot gives "". Missing permission gives "" and an empty list. A count of 0 gives an empty list. A null id from the platform never escapes as null. It should also confirm that getImei(context) is unaffected. No caller needs to change. NetworkApi, AppInfo and the activities keep compiling and getting the same values, because nothing existing is renamed or altered.

@@ -1,8 +1,9 @@
 /*
  * Gathers small helpers. The dp and screen-width methods are aliases that all delegate to
  * DisplayUtils, and the version methods read this app's PackageInfo. The device methods read the
- * Android id, the IMEI, a stored random UUID and Build fields. The class also checks external
- * storage and starts the system installer for an APK file.
+ * Android id, the IMEI of the default SIM slot or of each slot, the slot count, a stored random
+ * UUID and Build fields. The class also checks external storage and starts the system installer
+ * for an APK file.
  */
 package com.pridezo.common.utils;
 
@@ -19,6 +20,8 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -87,6 +90,28 @@
         return tm == null || tm.getDeviceId() == null ? "" : tm.getDeviceId();
     }
 
+    /**
+     * IMEI of the given SIM slot, counted from 0, when the phone-state permission is granted,
+     * else "". Before Android 6.0 only slot 0 is known and it gives the single device id.
+     */
+    public static String getImei(Context context, int slotIndex) {
+        if (slotIndex < 0 || !PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        String id;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Slots beyond the reported count are not passed to the platform.
+            id = slotIndex < tm.getPhoneCount() ? tm.getDeviceId(slotIndex) : null;
+        } else {
+            id = slotIndex == 0 ? tm.getDeviceId() : null;
+        }
+        return id == null ? "" : id;
+    }
+
     /** A random id made once and kept in the shared preferences. */
     public static String getUuid() {
         // The check below calls isEmpty on the result, so the helper must return empty text, not
@@ -112,6 +137,31 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Number of SIM slots the device reports; 1 before Android 6.0 or without the telephony
+     * service, and 0 on a device without voice, SMS or data.
+     */
+    public static int getSimSlotCount(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        return tm.getPhoneCount();
+    }
+
+    /** Distinct IMEIs of all SIM slots in slot order; empty without the phone-state permission. */
+    public static List<String> getAllImeis(Context context) {
+        List<String> imeis = new ArrayList<>();
+        int count = getSimSlotCount(context);
+        for (int i = 0; i < count; i++) {
+            String imei = getImei(context, i);
+            if (!imei.isEmpty() && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
+    }
+
     public static boolean isExternalStorageAvailable() {
         // True only for MEDIA_MOUNTED; a read-only mount counts as unavailable.
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
